When the client or the channel is not known yet, publish and sendPanic log an error and drop the message. The caller's result listener is never called, so a panic toggled shortly after start-up, or after a key change, is silently lost. I would like an opt-in mode, set through setQueueUntilReady, in which messages sent before the manager is ready are held and sent in order once both a client and a channel exist. Turning the mode off, or shutting down, should drop anything still waiting. With the mode off, behaviour stays exactly as it is now.

Today every outgoing message goes through checkReadiness first. That method asks for a refresh of whichever source is missing: configSource when pubnub is null, channelSource when channel is null. It then returns false. In that case sendPanic and publish log "sendPanic: checkPubnubReadiness failed!" and return. The refresh they triggered will probably fill in the missing piece a moment later, but the message that caused it is already gone. Both method comments say so plainly: the caller drops the message, and when the manager is not ready the listener is never called. For a panic button this matters. The user presses it once, nothing happens, and nothing reports back.

The manager already knows the exact moment it becomes ready. subscribeIfReady is the single place that checks channel != null && pubnub != null, and onRefreshResult calls it each time either the channel or the client changes. That makes it the natural point to send whatever was held back. It runs exactly when the condition that made checkReadiness fail stops being true. A fresh client or a fresh channel is always a change, because shutdown resets keys, channel and pubnub together, and a null channel from the source is ignored.

I want this opt-in. ConsoleActivity and the ZWaveMessage senders use the manager today, and their listeners expect either a result or silence. Sending a queued "panic_on" some time after the user pressed the button is a behavioural change that the screen owner should choose. So a boolean flag, false by default, controls it. It is set through a public setQueueUntilReady. With the flag off, the not-ready branches do exactly what they do now: log and return.

For what gets queued, the code suggests two options. One is to store the JSONObject and listener and factor the pubnub.a(channel, json, new f(){...}) block into a shared helper that the flush calls. The other is to store a Runnable that simply calls sendPanic or publish again with the same arguments. I prefer the Runnable. The two publishing blocks stay as they are, the flush needs no knowledge of message shapes, and the re-run passes through checkReadiness again. That check will now succeed, because flushing only happens inside subscribeIfReady after its null checks. sendPanic's parameters are already final. In publish I mark pubnubMessage final so the anonymous Runnable can capture it. Adding final to a parameter changes nothing for callers such as PubnubMessage.send, which calls manager.publish(this, listener).

One consequence of re-running publish is that new JSONObject(pubnubMessage.getParams()) is evaluated at flush time and not at queue time. The message sends whatever params it holds when the manager becomes ready. For a message object built by PubnubMessage.send and then handed off, that should be the same content. I note it in the comment on publish so nobody assumes a snapshot. The existing remark that getParams is non-null on the send path stays true. It also matters that the not-ready path still never builds the JSONObject. The flag check and the Runnable do not touch the params.

Flushing needs care. A re-run send could in principle find the manager unready again and queue itself once more. If flushPending iterated pending in place, that would modify the list during iteration, or loop. So the flush swaps the list out: it takes the current list, installs a fresh ArrayList, then runs the taken entries in insertion order. Anything queued again during the run waits for the next subscribeIfReady. That means pending can no longer be final, which is fine. I flush after subscribeToChannel, so the subscription to the new channel is requested before the queued commands go out. Replies to those commands on the same channel can then arrive at the registered OnUpdateListeners.

shutdown has to clear the queue. Otherwise a message queued for one session would go out on whatever channel a later setDataSources brings up. That could be a different account's channel. Turning the option off also clears the queue, because "off" should mean nothing held back will be sent later. In both cases the listeners of the dropped messages are never called. That matches what happens to a dropped message today, and I say so in the setter's comment.

Comments need mending so that none becomes false. checkReadiness's comment says the caller drops the message rather than queuing it; it becomes "drops it unless queueing is enabled". sendPanic's comment says the listener is never called when not ready; it becomes "not called now, but possibly later if queued". I also document the new fields with the same kind of Javadoc the listeners map has.

Two imports are needed, java.util.ArrayList and java.util.List. They go in alphabetical order among the existing java.util imports. Runnable is in java.lang.

Here is one example, with the flag on, pubnub already built and channel still null. sendPanic(true, l) calls checkReadiness, which logs the channel error, calls channelSource.refresh() and returns false. Under the present lines the method logs and returns, and l is never called. Under the new lines one Runnable is added to pending. When channelSource later reports channel "first", onRefreshResult sets channel and calls subscribeIfReady. That subscribes to "first" and then flushes. sendPanic(true, l) runs again, checkReadiness now returns true, and {"source":"mobile_app","command":"panic_on"} is published on "first". l receives (null, message) or (error, null) from the f callbacks, as any direct send would.

A second example, with the flag off: the same sequence leaves pending empty. The flush finds nothing and the result is identical to today. If the flag is on and the user presses panic on and then off while unready, both Runnables run in that order at flush time. The final state on the server is "off", the same as it would have been with an immediate connection.

Some edge cases remain. If the refresh that checkReadiness requests ends in FAILURE, onRefreshResult ignores it. The queue then stays until a later successful refresh or a shutdown. Each further send while unready asks for another refresh, so retries happen naturally and no timer is needed. If keys change while a message waits, the config branch tears down any old client, builds a new o and calls subscribeIfReady, which flushes onto the new client if a channel is known. If keys change after the flush, the queue is already empty and nothing is sent twice. No locking is added, since the rest of the class uses none.

A test should pin down several things. With the flag off, a send while channel is null leaves the listener untouched and nothing is published once the channel arrives. With the flag on, the same send is published exactly once, after the channel arrives, on that channel. Several queued sends go out in call order. shutdown, or setQueueUntilReady(false), before readiness means nothing is published afterwards. A second subscribeIfReady caused by a key change does not publish the queued messages again.

@@ -19,8 +19,10 @@
 import com.c.a.t;
 import com.c.a.u;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,17 @@
 	 */
 	private Map<String,Set<OnUpdateListener>> listeners = new HashMap<>();
 
+	/**
+	 * When set, publish and sendPanic hold a message they cannot send yet instead of dropping it.
+	 * Off by default, so unready sends are dropped as before.
+	 */
+	private boolean queueUntilReady = false;
+
+	/**
+	 * Sends held back while not ready, oldest first; run by subscribeIfReady, emptied by shutdown.
+	 */
+	private List<Runnable> pending = new ArrayList<>();
+
 	public interface BooleanResultListener
 	{
 	}
@@ -103,6 +116,21 @@
 		pubnub = null;
 		channel = null;
 		keys = null;
+		pending.clear();  // queued messages never go out on a later session's channel
+	}
+
+	/**
+	 * When enabled, a publish or sendPanic made before both a client and a channel exist is held
+	 * and sent, in call order, once they do. Disabling drops anything still held; the listeners
+	 * of dropped messages are never called.
+	 */
+	public void setQueueUntilReady( boolean queue )
+	{
+		queueUntilReady = queue;
+		if( !queue )
+		{
+			pending.clear();
+		}
 	}
 	
 	/**
@@ -278,12 +306,32 @@
 		if( channel != null && pubnub != null )
 		{
 			subscribeToChannel();
+			flushPending();
+		}
+	}
+
+	/**
+	 * Runs the sends held while not ready, oldest first. The list is swapped out before running,
+	 * so a send that finds the manager unready again waits for the next round instead of looping.
+	 */
+	private void flushPending()
+	{
+		if( !pending.isEmpty() )
+		{
+			List<Runnable> toSend = pending;
+			pending = new ArrayList<>();
+			LOG.debug( "sending {} queued pubnub messages", toSend.size() );
+			for( Runnable send: toSend )
+			{
+				send.run();
+			}
 		}
 	}
 
 	/**
 	 * Both checks always run, so one call can request refreshes of both sources. It does not wait
-	 * for them: it returns false and the caller drops the message rather than queuing it.
+	 * for them: it returns false and the caller drops the message, unless queueUntilReady is set,
+	 * in which case the message is sent when subscribeIfReady next finds both client and channel.
 	 */
 	private boolean checkReadiness()
 	{
@@ -304,7 +352,8 @@
 	}
 	
 	/**
-	 * When not ready the listener is never called. Otherwise it gets (null, message) from the d
+	 * When not ready the listener is not called now; with queueUntilReady set the panic is held
+	 * and sent later, otherwise it is dropped. Once sent it gets (null, message) from the d
 	 * override or (error, null) from the a override, so it must be non-null.
 	 */
 	public void sendPanic( final boolean panic, final OnPublishResultListener listener )
@@ -312,6 +361,17 @@
 		if( !checkReadiness() )
 		{
 			LOG.error( "sendPanic: checkPubnubReadiness failed!" );
+			if( queueUntilReady )
+			{
+				pending.add( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sendPanic( panic, listener );
+						}
+					});
+			}
 		}
 		else
 		{
@@ -367,12 +427,24 @@
 	
 	/**
 	 * PubnubMessage.send fills params before calling here, so getParams is non-null on that path.
-	 */
-	public void publish( PubnubMessage pubnubMessage, final OnPublishResultListener listener )
+	 * A message queued while not ready reads its params when it is finally sent.
+	 */
+	public void publish( final PubnubMessage pubnubMessage, final OnPublishResultListener listener )
 	{
 		if( !checkReadiness() )
 		{
 			LOG.error( "sendPanic: checkPubnubReadiness failed!" );
+			if( queueUntilReady )
+			{
+				pending.add( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							publish( pubnubMessage, listener );
+						}
+					});
+			}
 		}
 		else
 		{
